When the tool patches several SAL data directories in one run, the first directory that fails stops everything. This happens when the output folder cannot be created or the matching correction data is missing. Every directory after it is left untouched, and the user only sees the error for the one that failed. It is then unclear what was patched and what was not.

A failure on one directory should be reported, and the remaining directories should still be processed. At the end, the user should get a summary with the number of successes and failures, each directory involved, and the reason for each failure.

Today `run` walks `data_dir` after `checkPath` has filled it. For each entry it derives the number from the .slm file, creates the output folder and hands the work to `changeAll` or `changeDiff`. There are two exits inside the loop, and both are a bare `return`. One is when `outdir.mkdirs()` fails. The other is when anything in the try block throws. That includes `checkAllOrDiff`, which throws whenever the expected resource for that number is absent. So one bad directory ends the loop, and every directory queued after it is silently skipped. The header comment and the inline comments state this outright: "Any failure stops the whole run."

Take an input of two SAL folders, 13101 and 42123, given in that order. Assume there is no Diff/13101.diff resource. `checkPath` adds both canonical directories in input order. `run` creates out/13101 and prints that it is processing 13101. `checkGyouseiNo` returns "NO" for prefix "13", so `checkAllOrDiff` throws. The catch prints "Error!!", the mismatch message and the exception text, then returns. 42123 would have been handled by `changeAll` with no trouble, but it is never reached. Nothing at the end tells the user that a second directory existed.

What I want is a loop that treats each directory as its own unit. Whatever goes wrong with one entry is printed as now, remembered, and followed by `continue`. Once the loop ends, `run` prints a summary: how many entries succeeded, how many failed, the directories in each group, and for failures the reason text. With the same two folders, 13101 is recorded as failed with the exception's `toString()`, and 42123 is patched into out/42123. The summary then reports one success and one failure.

I keep the failure in `checkPath` as a hard stop. If the input paths themselves cannot be resolved, there is no list of directories to continue through. The existing two-line message and the `return` there are still the right answer. Only the per-directory exits change.

To hold the results I add three private `LinkedList` fields next to `data_dir`. One is for directories that succeeded, one for directories that failed, and one for the failure reasons kept in step with them. They are raw lists, which matches the file's own style, since `data_dir` is a raw `LinkedList` too. The constructor initialises them. `run` clears them at its start, so a second call on the same instance reports only its own results. I make them private on purpose. The comment about "派生クラス" suggests that `changeAll` and `changeDiff` probably extend `DataProcess`, and I do not want the new state to be visible to them or to clash with names they may already use. Each `new changeAll()` will allocate three small empty lists, which is negligible.

A single private helper records a failure, pairing the directory with its reason. Keeping the two lists in step in one place avoids drift between them. A second private helper prints the summary after the loop. It uses `print` for the count line and the succeeded entries, and `printErr` for the failed entries with their reasons. It walks the directory and reason iterators together. The existing per-failure messages stay exactly as they are, including "Error!!", the mismatch sentence and `e.toString()`. The summary is additional output at the very end and does not replace them.

Reaching every directory also means the loop must not die before the try block. Two calls sit outside it. `getGyouseiNo` calls `path.list()` and dereferences the result, so a directory that was removed or became unreadable after `checkPath` gives a `NullPointerException`. Today that kills the run with a stack trace instead of a message. With the new goal that would be the one way left for a single directory to stop all the others. So before reading the number I check `saldir.list() == null`, and if so I print and record a readable failure and move on.

The second gap is the "error" result. `containSal` only accepted the directory because the number could be read, but the .slm file may have gone since. Today that gives out/error on disk, followed by a failing `checkAllOrDiff` for the string "error". I handle it explicitly: the entry is recorded as a failure and no "error" folder is created under the output path. Neither case can occur on a stable file system, so for ordinary input these checks change nothing.

The `mkdirs` branch keeps its message text. I assign it to a local first so the same sentence can be stored as the reason, and the `return` becomes a `continue`. Success is recorded as the last statement inside the try, after `changeAll.run` or `changeDiff.run` has returned. A directory only counts as done if nothing threw. A directory whose patch routine throws midway may leave partial output in its folder. That is the same as today, but now the summary names it, so the user knows which folder to distrust.

I considered an alternative. `run` could collect all errors and throw one combined exception at the end. `run` is void, though, and the caller just calls `dp.run(salPath, outPath)` and moves on. It catches nothing and checks no result, so a thrown exception would change what the caller gets. The printed summary fits the way this class already talks to the user through `print` and `printErr`. I also leave `run`'s signature alone. Changing its return type could collide with a same-named method in a subclass, and the caller's statement already compiles against a void method.

The comments have to follow the behaviour. The file header currently says any failure stops the run, the `mkdirs` comment says later directories are not processed, and the comment above the try says an exception ends the run. All three become false and I rewrite them. The Javadoc of `run` gets one sentence describing the continue-and-summarise behaviour. The new message strings use the same \u escapes as the existing ones.

There are edge cases to settle. If every entry fails, the summary shows zero successes and lists them all. If `data_dir` is empty because nothing qualified, `run` still prints a summary with zero and zero, where today it prints nothing. That is the only visible change for that case, and it is useful feedback. Order is preserved: the entries are listed in `data_dir` order, which is the order they were processed in.

A test should use two SAL directories where the first lacks its resource. It should assert that the second output folder is produced, that the summary reports one success and one failure, and that the failure line carries the exception text. A second test should make one directory unlistable, or delete it after `checkPath`. That test should check that no out/error folder appears and that the run reaches the remaining directory.

@@ -3,8 +3,10 @@
  * first calls checkPath, which fills data_dir with canonical directories that have a five-digit
  * name and hold a 9-character .slm file. checkPath searches deeper only when a level yields none.
  * For each directory, run takes the number from the .slm name, creates a same-named folder under
- * the output path, and uses checkAllOrDiff to choose changeAll or changeDiff. Any failure stops
- * the whole run after printing a message.
+ * the output path, and uses checkAllOrDiff to choose changeAll or changeDiff. A failure while
+ * checking the input paths stops the run after printing a message. A failure on one directory is
+ * printed and recorded, and run goes on with the next one; after the last directory, run prints
+ * how many directories succeeded and failed and lists each of them, failures with their reason.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,17 +23,34 @@
 	 */
 	LinkedList data_dir;
 	/**
+	 * Directories of the current run whose patching finished without an exception.
+	 */
+	private LinkedList done_dir;
+	/**
+	 * Directories of the current run that could not be processed; kept in step with fail_reason.
+	 */
+	private LinkedList fail_dir;
+	/**
+	 * The reason text for each entry of fail_dir, in the same order.
+	 */
+	private LinkedList fail_reason;
+	/**
 	 * 空のインスタンスを作成します。
 	 **/
 
 	DataProcess(){
 		data_dir = new LinkedList();
+		done_dir = new LinkedList();
+		fail_dir = new LinkedList();
+		fail_reason = new LinkedList();
 
 	}
 
 
 	/**
      * 引数を参照し、データの出力および入力を指定します。
+     * 一つのディレクトリで処理に失敗しても残りのディレクトリの処理を続け、
+     * 最後に成功・失敗の件数と対象ディレクトリ、失敗の理由を出力します。
 	 *@param input_path 入力用のディレクトリを表す File の配列。
 	 *@param out_path 出力用のディレクトリを表す File 。
      **/
@@ -39,6 +58,9 @@
 		File saldir = null;
 		File outdir = null;
 		String gyousei_no = null;
+		done_dir.clear();
+		fail_dir.clear();
+		fail_reason.clear();
 			try{
 			checkPath(input_path, out_path);
 			}catch(Exception e) {
@@ -50,17 +72,37 @@
 			Iterator it = data_dir.iterator();
 			while(it.hasNext()){
 				saldir = new File(it.next().toString());
+				// A directory that can no longer be listed (removed or unreadable since checkPath)
+				// is recorded as a failure instead of stopping the run with an exception.
+				if(saldir.list() == null){
+					String msg = "\u30c7\u30a3\u30ec\u30af\u30c8\u30ea " + saldir.toString() + " \u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093\u3002";
+					printErr("Error!!");
+					printErr(msg);
+					recordFailure(saldir, msg);
+					continue;
+				}
 				// The number comes from the .slm file name, not from the directory name, so outdir
 				// is named after that file.
 				gyousei_no = getGyouseiNo(saldir);
+				// The .slm file is gone since checkPath: no "error" folder is created under the
+				// output path, and the directory is recorded as a failure.
+				if(gyousei_no.equals("error")){
+					String msg = saldir.toString() + " \u304b\u3089\u884c\u653f\u754c\u756a\u53f7\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002";
+					printErr("Error!!");
+					printErr(msg);
+					recordFailure(saldir, msg);
+					continue;
+				}
 				outdir = new File(out_path, gyousei_no);
 
-				// If the folder cannot be created the method returns, so later directories in
-				// data_dir are not processed either.
+				// If the folder cannot be created, the failure is recorded and run goes on with the
+				// next directory in data_dir.
 				if(!outdir.isDirectory()){
 				                if(!outdir.mkdirs()){
-                                    printErr("\u4fee\u6b63\u5f8c\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u51fa\u529b\u3059\u308b\u30c7\u30a3\u30ec\u30af\u30c8\u30ea: " + outdir + " \u306e\u4f5c\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
-				                    return;
+                                    String msg = "\u4fee\u6b63\u5f8c\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u51fa\u529b\u3059\u308b\u30c7\u30a3\u30ec\u30af\u30c8\u30ea: " + outdir + " \u306e\u4f5c\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002";
+                                    printErr(msg);
+                                    recordFailure(saldir, msg);
+				                    continue;
 				                }
                 }
 				print("");
@@ -68,7 +110,8 @@
 
                 // A true result from checkAllOrDiff passes only outdir to changeAll; false also
                 // passes the input directory to changeDiff. An exception from any of these,
-                // including checkAllOrDiff's missing-resource exception, ends the run.
+                // including checkAllOrDiff's missing-resource exception, is printed and recorded
+                // as a failure of this directory, and run goes on with the next one.
                 try{
             		//---- 派生クラスのどれを利用するか指定する処理 -----//
                             if(checkAllOrDiff(saldir , gyousei_no)){
@@ -79,13 +122,15 @@
                                     new changeDiff().run(saldir, outdir , gyousei_no);
                             }
             		//-----------------------------------------------//
+                    done_dir.add(saldir);
                 }catch(Exception e){
                     printErr("Error!!");
                     printErr("\u73fe\u5728\u5229\u7528\u3057\u3066\u3044\u308b\u4fee\u6b63\u30d7\u30ed\u30b0\u30e9\u30e0\u306f\u3001\u6307\u5b9a\u3055\u308c\u305f " + saldir.toString() + " \u5185\u306e\u30c7\u30fc\u30bf\u306b\u5bfe\u5fdc\u3057\u305f\u3082\u306e\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002");
                     printErr(e.toString());
-                    return;
+                    recordFailure(saldir, e.toString());
                 }
 			}
+			printSummary();
 	}
 
 
@@ -223,4 +268,44 @@
 		return flag;
 	}
 
+	/**
+     * 処理に失敗したディレクトリとその理由を記録します。
+	 *
+	 *@param dir	処理に失敗したディレクトリ
+	 *@param reason	失敗の理由を表す文字列
+     **/
+	private void recordFailure(File dir, String reason){
+		fail_dir.add(dir);
+		fail_reason.add(reason);
+	}
+
+	/**
+     * 全ディレクトリの処理結果（成功件数・失敗件数・対象ディレクトリ・失敗の理由）を出力します。
+     **/
+	private void printSummary(){
+		print("");
+		print("\u51e6\u7406\u7d50\u679c: \u6210\u529f " + done_dir.size() + " \u4ef6 / \u5931\u6557 " + fail_dir.size() + " \u4ef6");
+
+		//-----  成功したディレクトリ  -----//
+		if(!done_dir.isEmpty()){
+			print("\u6210\u529f\u3057\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea:");
+			Iterator done_it = done_dir.iterator();
+			while(done_it.hasNext()){
+				print("  " + done_it.next().toString());
+			}
+		}
+		//-----------------------------------//
+
+		//-----  失敗したディレクトリと理由  -----//
+		if(!fail_dir.isEmpty()){
+			printErr("\u5931\u6557\u3057\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea:");
+			Iterator dir_it = fail_dir.iterator();
+			Iterator reason_it = fail_reason.iterator();
+			while(dir_it.hasNext()){
+				printErr("  " + dir_it.next().toString() + " : " + reason_it.next().toString());
+			}
+		}
+		//----------------------------------------//
+	}
+
 }
